A SKU that has not been saved yet cannot be decoded, because a payload without id and createdBy is rejected. Callers need a separate way to read such drafts, with both values left at 0. Ordinary decoding must stay as strict as today.

When elements arrive by index, decoding starts with seenMask at 0 and each element that arrives sets its own bit. The Sku constructor is then held against the required mask 567, which includes bit 1 for id and bit 512 for createdBy. A SKU being drafted on a client probably has neither value yet, so it can never get through, even when everything the user actually typed is there.

Making the two elements optional in the required mask would loosen every decode, including the one SkuResponseDtoSerializer does for server responses, where a missing id should keep failing. I would rather keep one decoding loop and let the entry point choose which bits count as seen from the start. Ordinary decoding passes 0 and behaves as it does now; the draft entry point, deserializeDraft, passes 513, which is 1 + 512. The null check on the decoder stays in the public methods, so a failure there still names the method that was called.

Take a payload with only geoLorriDorId, name, isActive and price. Today its mask is 2 + 4 + 16 + 32 = 54, which does not cover 567, so it is refused. Read as a draft, it starts at 513 and ends at 567, so it passes with id and createdBy at their 0 defaults. If price is missing too, the draft ends at 535 and is still refused. A draft that does carry an id keeps it, since the case for index 0 assigns the decoded value as usual.

The sequential branch sets the mask to 2047 and expects every element, so a draft gains nothing there; leaving elements out only makes sense in formats that report indices. Two comments describe gaps as always rejected or nulled and need to allow for the preset bits. Tests should pin down the 54 payload in both modes, the draft without price, and a draft with its own id.

@@ -74,6 +74,18 @@
    @Override
    public final Sku deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
+      return decode(decoder, 0);
+   }
+
+   // Reads a Sku that has not been saved yet. id and createdBy may be absent and are then 0. The
+   // preset 513 is 1 + 512, their bits at indices 0 and 9.
+   public final Sku deserializeDraft(Decoder decoder) {
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
+      return decode(decoder, 513);
+   }
+
+   // presetMask holds the bits of elements that count as seen even if they never arrive.
+   private Sku decode(Decoder decoder, int presetMask) {
       PluginGeneratedSerialDescriptor serialDescriptor = SkuSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       KSerializer[] childSerializers = Sku.CHILD_SERIALIZERS;
@@ -108,11 +120,11 @@
          customFields = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, childSerializers[10], null);
          seenMask = 2047;
       } else {
-         // These defaults remain for any element that never arrives. The constructor either
-         // rejects the gap or stores null in its place.
+         // These defaults remain for any element that never arrives. The constructor rejects the
+         // gap, stores null in its place, or keeps the default if presetMask covers the element.
          geoSkuCategoryId = 0L;
          boolean continueDecoding = true;
-         seenMask = 0;
+         seenMask = presetMask;
          attachments = null;
          customFields = null;
          discountPercentage = null;
@@ -134,7 +146,7 @@
                break;
             case 0:
                id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-               // Each case sets bit 2^index. For example, input carrying only the six required
+               // Each case sets bit 2^index. With no preset bits, input carrying only the six required
                // elements yields 1+2+4+16+32+512 = 567 and passes. Dropping createdBy yields 55
                // and throws.
                seenMask |= 1;
